Disabling the seek bar with setEnabled(false) changes nothing today. The bar still takes presses and drags, moves the thumb, reports to its listener and looks the same. A disabled bar should ignore touches and look faded, so users can tell it is inactive.

onTouchEvent goes straight into its switch. On ACTION_DOWN it asks the parent not to intercept, then falls through to ACTION_MOVE, which writes progressValue from progressAt, invalidates and calls seekBarListener.onProgressChanged. Every other action is consumed with true. Nothing in this path looks at isEnabled(), and onDraw always paints with the two fixed paints. The dialogs and mixer items that hold these bars therefore cannot lock one, for example while a value is not editable, without wrapping it.

The fix belongs in the view's own touch handling and drawing. A check at the top of onTouchEvent that returns false when !isEnabled() does three things: it leaves progressValue alone, keeps the listener silent, and skips requestDisallowInterceptTouchEvent, so a scrolling parent still gets the gesture. Consuming the events while doing nothing would trap the touch in a dead control, so returning false is better. For the look, I set the alpha of trackPaint and progressPaint at the start of each onDraw: 255 when enabled, a lower value when disabled. Both colours are opaque, so 255 restores them exactly. Because the alpha is set on every draw, the bar can be enabled and disabled repeatedly with no extra state. View.setEnabled already invalidates, so there is no need to override it.

For example, a bar 200 by 40 with max 100 that gets ACTION_DOWN at x 100 now sets progressValue to 50 and calls the listener with 50. After the change, if the bar is disabled, progressValue keeps its old value, the listener is not called and onTouchEvent returns false. If the bar is enabled, it behaves exactly as before. setProgress and setProgressMax stay usable on a disabled bar, so code can still move the thumb. That matches how setProgress already bypasses the listener.

A test should pin down that a disabled bar receiving ACTION_DOWN at x 100 returns false, leaves progressValue unchanged and does not call the listener. It should also check that re-enabling the bar restores the old result of 50. The class comment needs one sentence about the disabled state.

@@ -19,7 +19,7 @@
 
 /**
  * Horizontal slider of 0..max. A press or drag moves the thumb and calls the listener; setProgress
- * moves it without calling the listener.
+ * moves it without calling the listener. A disabled bar ignores touches and is drawn faded.
  */
 public class HorizontalProgressSeekBar extends View {
     /**
@@ -61,6 +61,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A disabled bar is drawn faded so it reads as inactive; both colours are opaque, so 255
+        // restores them exactly when the bar is enabled again.
+        int alpha = isEnabled() ? 255 : 90;
+        trackPaint.setAlpha(alpha);
+        progressPaint.setAlpha(alpha);
         float r = thumbRadius();
         float cy = getHeight() / 2f;
         float length = getWidth() - 2 * r;
@@ -77,6 +82,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // A disabled bar leaves progress and the listener alone and does not consume the
+            // gesture, so scrolling parents still receive it.
+            return false;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (getParent() != null) {
